In the personal center, the click branches for feedback, the QR code bars, the amount list, help and settings each spell out the same steps for opening a screen: check the context, build an intent, start it. Only the target screen differs, and for the QR code an index. The repetition hides that one difference and makes it easy for the next entry to drift. State that launch behaviour once, so each branch says just where it goes. Every bar must open the same screen as now, with the same extras, and still do nothing without a context.

Six branches of `onViewClick` do the same job in slightly different clothes. The feedback branch calls `context?.startActivity` with an intent built from `context` in a single line. The two QR code branches, the amount branch, the help branch and the settings branch instead go through `context?.let`, build a local `intent` and call `it.startActivity(intent)`. Some have braces around the branch body and some do not, although the outcome has the same shape each time.

The cause is simply that nothing in the class expresses "open this screen", so each entry carries its own copy of the null check and the launch. What a reader wants to know is which activity a bar leads to and what it is told. For the QR code that is the `index` extra, 0 from the share and QR code bars and 1 from the mine bar, and that single digit is at present the only difference between two near-identical blocks.

I will put the launch into one private function, `openScreen`, which takes the target activity class and an optional block that fills in the intent. It keeps the `context?.let` guard and starts the activity through that same context. The feedback, amount, help and settings branches pass only a class. The QR code branches also pass a block that puts `index` on the intent.

I considered a nullable `index` parameter instead of the block. It would work, but it would write a QR code detail into a function that four other entries use without any index, and it would need a condition to avoid sending an extra nobody asked for. With the block, the key and the value stay in the branch they belong to, and the default empty block leaves the intent bare. Calling the fragment's own `startActivity` would also be shorter, but it is a different route from the context's method and, as far as I know, throws when the fragment is detached, whereas these branches quietly do nothing.

The entries that expect a result stay out of this. The avatar and edit icon use `startActivityForResult` with 16692, and the address bar uses it with 291. Folding them in would mean a request code parameter and a second launch path inside the function, which makes the shared piece harder to read than the lines it replaces. Bluetooth is a different kind of action altogether and is not a candidate.

Take a tap on `bar_mine_qrcode` while attached. Today it builds an intent for `QRCodeActivity`, puts `index` as 1 and starts it from the context. Afterwards `openScreen` builds the same intent, `apply` runs the block that puts `index` as 1, and the same context starts it. For `bar_setting`, today's intent targets `SettingActivity` with no extras; afterwards the default block adds nothing, so the intent is equally bare.

The edge worth keeping in mind is a null context. Today the safe call skips everything, including building the intent, in the `let` branches. In `openScreen` the intent and the block both sit inside the `let`, so neither is reached and the tap has no effect. The feedback branch reads `context` twice today, once for the receiver and once for the intent; going through the function it reads it once, which gives the same screen. The comment explaining which bars send 0 and which sends 1 is still true and still useful, so it moves up to sit above the QR code branches.

No new import is needed, since `Activity` and `Intent` are already used here, and the function is private, so code that creates `MineFragment` is unaffected. A test would best pin down the started intent for each of the seven view ids: the target class, `index` equal to 0 for `bar_share_qrcode` and `bar_qrcode`, 1 for `bar_mine_qrcode`, and no extras for the other four. One more case should call `onViewClick` on a fragment that is not attached and expect that nothing starts and nothing is thrown.

@@ -65,23 +65,12 @@
             // request code 16692 to reload the data.
             R.id.iv_avatar, R.id.iv_edit -> startActivityForResult(Intent(context, PersonalActivity::class.java), 16692)
             //获取建议反馈
-            R.id.bar_feedback -> context?.startActivity(Intent(context, SubmitFeedbackActivity::class.java))
+            R.id.bar_feedback -> openScreen(SubmitFeedbackActivity::class.java)
             //二维码
-            R.id.bar_share_qrcode, R.id.bar_qrcode -> {
-                context?.let {
-                    val intent = Intent(it, QRCodeActivity::class.java)
-                    // QRCodeActivity gets index 0 from both the share bar and the QR code bar,
-                    // while the mine bar below sends 1.
-                    intent.putExtra("index", 0)
-                    it.startActivity(intent)
-                }
-            }
-            R.id.bar_mine_qrcode ->
-                context?.let {
-                    val intent = Intent(it, QRCodeActivity::class.java)
-                    intent.putExtra("index", 1)
-                    it.startActivity(intent)
-                }
+            // QRCodeActivity gets index 0 from both the share bar and the QR code bar,
+            // while the mine bar below sends 1.
+            R.id.bar_share_qrcode, R.id.bar_qrcode -> openScreen(QRCodeActivity::class.java) { putExtra("index", 0) }
+            R.id.bar_mine_qrcode -> openScreen(QRCodeActivity::class.java) { putExtra("index", 1) }
             //地址本
             R.id.bar_address -> {
                 val intent = Intent(context, AddressManagerActivity::class.java)
@@ -90,24 +79,11 @@
                 startActivityForResult(intent, 291)
             }
             //金额清单
-            R.id.bar_amount_bottom -> {
-                context?.let {
-                    val intent = Intent(it, DateActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
+            R.id.bar_amount_bottom -> openScreen(DateActivity::class.java)
             //帮助中心
-            R.id.bar_helper ->
-                context?.let {
-                    val intent = Intent(it, HelperActivity::class.java)
-                    it.startActivity(intent)
-                }
+            R.id.bar_helper -> openScreen(HelperActivity::class.java)
             //设置
-            R.id.bar_setting ->
-                context?.let {
-                    val intent = Intent(it, SettingActivity::class.java)
-                    it.startActivity(intent)
-                }
+            R.id.bar_setting -> openScreen(SettingActivity::class.java)
             R.id.bar_bluetooth -> {
                 // A null default adapter means the device has no Bluetooth, so the system
                 // Bluetooth settings screen is opened instead of the picker.
@@ -153,6 +129,16 @@
         }
     }
 
+    /**
+     * Opens a screen that returns no result, after extras has filled in its intent. Does nothing
+     * while the fragment has no context.
+     */
+    private fun openScreen(target: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        context?.let {
+            it.startActivity(Intent(it, target).apply(extras))
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         this.view?.findViewById<View>(R.id.view_status)?.let {
             DateUtils.adjustStatusBar(it)
